The recompose callback for BillsContent is declared without type arguments. Code that calls it can hand it any two objects, and code that registers it as a function of Composer and Integer relies on an unchecked conversion. A wrong argument only shows up as a ClassCastException while the screen recomposes. The callback should state its real types, so such mistakes fail at compile time, and the class should build without raw-type or unchecked warnings. Composer and Integer arguments must recompose exactly as now. Statically Object-typed arguments, or numbers other than Integer, need no longer be accepted.

BillsContentRecompose extends the raw Lambda and implements the raw Function2. The consequence is the signature of invoke: it takes two Objects and returns an Object, and its first two statements recover by hand what the declaration does not say, a cast to Composer and a cast to Number followed by intValue. The compiler knows nothing about either argument. Whoever registers this object where a Function2 of Composer and Integer is wanted probably gets an unchecked conversion warning too.

The cost is easiest to see with a wrong call. Today callback.invoke(composer, "3") compiles, because a String is an Object, and then fails with a ClassCastException at the Number cast. The same goes for invoke(1, composer), which fails one statement earlier at the Composer cast. With Function2 declared over Composer, Integer and Unit, both calls are rejected by the compiler when made on the class or on a typed function reference. Through a raw Function2 reference they still compile and still fail with a ClassCastException, only now in the bridge method rather than in a cast I write myself.

The correct call has to stay the same. Take invoke(composer, 1) with changed equal to 6 and changed1 equal to 0. The present lines hand 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second, pass the stored values on with that composer, and return Unit.INSTANCE. The new lines compute the same 7 and the same 0 and pass the same values in the same order. The return type becomes Unit, and anything that reads the result as an Object still can.

Both supertypes have to change together. Lambda and Function2 each lead to Kotlin's Function interface, and Java refuses a class that inherits one generic interface both raw and parameterised. Typing only Function2 and leaving Lambda raw would therefore not compile, so Lambda gets Unit as its result type as well. I choose Integer for the second parameter because that is the boxed form of the int Compose uses for a recompose block. Number would mirror the present cast more closely, but then the object would not fit a variable typed as a Function2 of Composer and Integer.

That choice narrows one thing. A Long such as 1L gets through the Number cast today and would be ignored; afterwards it no longer compiles, and through a raw reference it throws. The same holds for a caller whose arguments are statically typed Object and who calls invoke on this class directly. I accept that, since Compose passes an Integer, but whether any direct call elsewhere uses Object-typed variables still has to be checked. A null second argument fails today at intValue, so I keep the unboxing, even though the value is never used. A null composer passes the cast today and is handed on, and that does not change either.

Typing the supertypes leaves three more gaps. listItems, extraItems and onItemEvent are each assigned through an unchecked cast in the constructor, so the class would still warn. The casts are sound for what this class does: a list of a narrower element type can be read as a list of the wider one, and a handler that accepts a wider type can be given a BillItemModel. The list case has a condition, though, which nothing states today. Adding to listItems through the field could put a PaymentItem into a list whose owner expects something narrower.

I could put one SuppressWarnings on the constructor, but that would also silence any later cast that is not sound. Changing the public fields to wildcard types would remove the casts, yet code that reads listItems as a List of PaymentItem would stop compiling. Copying or wrapping the lists would avoid the cast as well, but the field comment says the list is stored as given, and a new object on every recomposition is a behaviour change I do not want. So I use two small private generic helpers, one for lists and one for the handler. Each has a single suppressed cast with the reason beside it, and each returns the very reference it was given.

The types do not solve everything. Several texts, flags and actions share a type, so swapping two of them in the BillsContent call would still compile, and the comment above the call rightly says so. As the call has to be touched anyway to use the typed composer, I break it into short runs that keep the order, so a reader can check it against the parameters of BillsContent. The order is the one thing in this method that only a careful reading protects, and I compare it name by name with the present line.

The comments need to follow. The description of listItems speaks of an unchecked cast from the covariant parameter type, and extraItems refers back to it; both should now say that the lists are for reading only. onItemEvent should say that a handler for a wider type is fine. The header gains a sentence on the function type.

A test should assign the callback to a Function2 of Composer, Integer and Unit without a cast, which pins the declaration at compile time. It should also check that listItems, extraItems and onItemEvent are the same references that went into the constructor, using a list of a PaymentItem subtype and a handler of Object. Calling through a raw Function2 with a String as second argument should still give a ClassCastException, and with null a NullPointerException. Checking the forwarded order needs a real composition with a distinct value in each text.

@@ -4,6 +4,9 @@
  * with the Composer it receives; the int it receives is unboxed and ignored. Two change-bit words
  * are forwarded through updateChangedFlags, changed with bit 0 set and changed1 as is. The result
  * is always Unit.INSTANCE.
+ *
+ * The callback is typed as a function of Composer and Integer, the shape Compose expects of a
+ * recompose block, so it can be registered and called without casts.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class BillsContentRecompose extends Lambda implements Function2 {
+public final class BillsContentRecompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String firstText;
     public final String secondText;
     public final boolean firstFlag;
@@ -29,12 +32,12 @@
     public final boolean fifthFlag;
     public final boolean sixthFlag;
     /**
-     * The list is stored as given, not copied, after an unchecked cast from the covariant
-     * parameter type.
+     * The list is stored as given, not copied. Its owner may hold it as a list of a narrower
+     * type, so it is for reading only; see asListOf.
      */
     public final List<PaymentItem> listItems;
     /**
-     * Cast the same way from List<? extends Object>.
+     * Stored the same way from a List<? extends Object>, and for reading only as well.
      */
     public final List<Object> extraItems;
     public final Function0<Unit> firstAction;
@@ -43,7 +46,8 @@
     public final Function0<Unit> fourthAction;
     public final Function0<Unit> fifthAction;
     /**
-     * Receives a BillItemModel; its Unit result is not used here.
+     * Receives a BillItemModel; its Unit result is not used here. The handler given may accept a
+     * wider type; see asHandlerOf.
      */
     public final Function1<BillItemModel, Unit> onItemEvent;
     /**
@@ -69,26 +73,54 @@
         this.fourthFlag = fourthFlag;
         this.fifthFlag = fifthFlag;
         this.sixthFlag = sixthFlag;
-        this.listItems = (List<PaymentItem>) listItems;
-        this.extraItems = (List<Object>) extraItems;
+        this.listItems = asListOf(listItems);
+        this.extraItems = asListOf(extraItems);
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
-        this.onItemEvent = (Function1<BillItemModel, Unit>) onItemEvent;
+        this.onItemEvent = asHandlerOf(onItemEvent);
         this.changed = changed;
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the same list, typed by the wider element type T. Every element is a T, so reading
+     * is safe. Adding through the result is not: the list may belong to an owner that expects a
+     * narrower type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asListOf(List<? extends T> items) {
+        return (List<T>) items;
+    }
+
+    /**
+     * Returns the same handler, typed by the narrower argument type T. A handler that accepts a
+     * supertype of T accepts every T, so calling it is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> asHandlerOf(Function1<? super T, Unit> handler) {
+        return (Function1<T, Unit>) handler;
+    }
+
     @Override
-    public final Object invoke(Object composer, Object obj) {
-        Composer composer2 = (Composer) composer;
-        ((Number) obj).intValue();
+    public final Unit invoke(Composer composer, Integer composeFlags) {
+        // The value is not used; unboxing only rejects null.
+        composeFlags.intValue();
         // Arguments must follow BillsContent's parameter order exactly. Swapping two same-typed
         // values, such as two texts, two flags or two actions, would still compile and pass the
         // wrong data.
-        BillsScreenKt.BillsContent(this.firstText, this.secondText, this.firstFlag, this.thirdText, this.fourthText, this.secondFlag, this.thirdFlag, this.fifthText, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.listItems, this.extraItems, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.onItemEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        BillsScreenKt.BillsContent(
+                this.firstText, this.secondText, this.firstFlag,
+                this.thirdText, this.fourthText, this.secondFlag, this.thirdFlag,
+                this.fifthText, this.fourthFlag, this.fifthFlag, this.sixthFlag,
+                this.listItems, this.extraItems,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+                this.onItemEvent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
